When a reply fails on our side, only a bare code survives. A reply that cannot be parsed becomes -3 and the reason is thrown away, along with any code the reply carried. A missing reply is just -1, and code that builds a failure itself, directly or as error JSON, cannot say what went wrong. Please let a response tell callers the known cause of such a failure, separately from the server's error text, including after a trip through error JSON. Existing codes, error texts and the JSON from today's calls must stay the same.

The weak point is the catch block in the JSON constructor. It takes any JSONException that parse throws, sets errorCode to -3 and lets the exception go. The exception is the only thing that knows which key was absent or had the wrong type, so at that moment the one useful fact is lost. A caller holding a -3 knows that something in the reply was unreadable and nothing more.

The same assignment loses a second fact. The comment there says that fields assigned before the throw keep their values, but errorCode is the exception, because -3 replaces whatever was read. PagedResponse overrides parse and calls super.parse first, so a reply can probably deliver a sound code and still fail later on its own payload. What remains is -3, with no trace of the code that arrived.

The other local failures are just as silent. A null JSONObject gives -1 without a word. The int constructor stores a number and has no room for a cause. errorJson writes only responseCode, so whoever turns a transport problem into a JSON string has to drop the cause there. OAuthHttpClient does this with code 30, which also shows that the sign of the code does not tell whether a failure was detected locally.

The obvious shortcut is to put the cause into errorMessage, and I decide against it. GeoLayerController passes getErrorMessage() to a text element, and ReferenceImageTracker reads it as well. Today that value is the server's text, or null for a response built from an int. Putting parser wording there would change what those callers get and could show technical text to a user. The cause therefore gets its own field, errorDetail, with its own accessor, getErrorDetail(), and errorMessage keeps its present meaning.

I also consider keeping the JSONException itself. That would serve the -3 case, but not a null reply or a failure built from an int, and it cannot pass through a JSON string. A plain string fits all of these. It also keeps the accessor simple: null means that no cause is known, and anything else is text for diagnosis. The field is private, so subclasses read it through the accessor and cannot collide with it by accident.

For the unreadable reply I build the text in a small helper, describeParseFailure. It starts with "unreadable reply", adds the code the reply carried if there is one, and then the exception's own message. It looks at errorCode first and responseCode second, the same precedence that the comment in parse describes. It uses opt and not getInt, because the code may be the very value that could not be read, and a helper that runs while handling a JSONException should not throw another. It also accepts a null json, since an overriding parse could throw for one.

Two inputs make the difference concrete. With {"notifications_available":3} neither code key is present, so today the result is error code -3 and nothing else to ask. With the new lines the code is still -3, and getErrorDetail() gives "unreadable reply: " followed by the parser's message, which normally names responseCode. With {"responseCode":"abc"} the integer read probably throws, and today that is again a bare -3. Afterwards the detail begins with "unreadable reply with code abc: ", so the two cases can be told apart.

The trip through error JSON needs a key. Reusing responseMessage is tempting, because parse already reads it, but it ends up in errorMessage and brings back the mixing I want to avoid. I use a separate key, localErrorDetail, held in one constant so that the writing and the reading side cannot drift apart. errorJson(-2, "timeout") then holds responseCode -2 and localErrorDetail "timeout", and the JSON constructor restores both. The key is written only when there is a detail, so errorJson(-2) still gives {"responseCode":-2}.

In parse I read the detail next to notificationsCount, with null as the default of optString. The null matters: the one-argument form used for responseMessage gives an empty string for an absent key, and then callers would have to test for two kinds of nothing. Because the assignment is unconditional, a later successful parse on the same object also clears an older detail. If parse throws inside the constructor, the catch block sets the detail afterwards, so its description of the failure wins. That is right, since the code at that point is -3 and the detail should explain that code.

The existing one-argument forms stay and pass null to the fuller ones. WebDownloadCallback, which creates a response with -10, and OAuthHttpClient compile as before and get the same codes and the same JSON. I do not invent standard texts for -2 or -10, because this class does not know why a caller chose them, and a guessed cause is worse than none. Those callers can pass a cause later, each in its own change. ConnectionErrorHandler switches on the code alone, so the detail has no influence there.

One ordering question remains in subclasses. A JSON string from errorJson may be handed to a subclass whose parse reads its own payload even though the code signals failure. If that throws, the carried detail is replaced by the description of the parse failure, just as the carried code is replaced by -3 today. The helper at least names the carried code, so something of the first failure survives. Subclasses are meant to parse their payload only on success, so this is probably rare, but it still has to be checked in PagedResponse.

The exception message needs some care in tests. Its wording belongs to the JSON library and can differ between the one on a device and the one used for unit tests. It may also quote a value from the reply. For both reasons the comment on the accessor calls the detail diagnostic text that is not meant for display. A test should check the fixed beginning and the presence of the key name, and never compare the full sentence.

The tests should pin down five things: a reply without any code gives -3 and a detail that starts with "unreadable reply"; an unreadable code appears in the detail; a null JSONObject gives -1 with its own detail; a code and detail written by errorJson come back unchanged from the JSON constructor; and the one-argument errorJson and constructor leave the detail null. They should also confirm that getErrorMessage() is still null for a response built from an int, with or without a cause. That is the promise to existing callers, and it is the easiest one to break later by merging the two texts.

@@ -2,7 +2,9 @@
  * Holds the status fields shared by every API reply: an error code, where 0 means success, an
  * error text, a notification count and an optional message. Subclasses call the JSON constructor
  * first and parse their own payload only when isSuccess() holds. Failures detected locally use the
- * int constructor with negative codes such as -1, -2, -3 and -10.
+ * int constructor with negative codes such as -1, -2, -3 and -10, or travel as errorJson(). What is
+ * known about the cause of such a failure is kept as an error detail, apart from the error text
+ * that the server sends.
  */
 package com.pelvalia.net;
 
@@ -24,6 +26,12 @@
 	protected Message message;
 
 
+    /** Key under which errorJson hands the detail of a local failure to parse. */
+    private static final String KEY_LOCAL_DETAIL = "localErrorDetail";
+
+    /** Known cause of a locally detected failure, null if there is none. */
+    private String errorDetail;
+
     protected String errorMessage;
     protected int errorCode;
 
@@ -38,6 +46,8 @@
             // Any JSONException from parse becomes error -3, for example when neither errorCode
             // nor responseCode is present; fields assigned before the throw keep their values.
             this.errorCode = -3;
+            // -3 replaces a code that was already read, so the detail names that code as well.
+            this.errorDetail = describeParseFailure(json, noJson);
         }
     }
 
@@ -46,6 +56,7 @@
         if(json == null)
         {
             this.errorCode = -1;
+            this.errorDetail = "no json object to read";
         }
         else{
 
@@ -71,19 +82,59 @@
                 this.errorMessage = json.optString("responseMessage");
             }
 
+            // Written by errorJson only; null, not an empty string, when there is no detail.
+            this.errorDetail = json.optString(KEY_LOCAL_DETAIL, null);
+
             this.notificationsCount = json.optInt("notifications_available", 0);
 			this.message = MessageManager.fromJson(json.optJSONObject("message"));
         }
     }
 
+    /** Describes why a reply could not be parsed, with the code it carried, if any. */
+    private static String describeParseFailure(JSONObject json, JSONException cause)
+    {
+        StringBuilder detail = new StringBuilder("unreadable reply");
+
+        if (json != null)
+        {
+            // Same precedence as in parse. The code itself may be the unreadable value, so it is
+            // taken as it stands and not converted to a number.
+            Object code = json.has("errorCode") ? json.opt("errorCode") : json.opt("responseCode");
+            if (code != null)
+            {
+                detail.append(" with code ").append(code);
+            }
+        }
+
+        if (cause.getMessage() != null)
+        {
+            detail.append(": ").append(cause.getMessage());
+        }
+
+        return detail.toString();
+    }
+
     /** Returns a most simple json error response. */
     public static String errorJson(int errorCode)
     {
+        return errorJson(errorCode, null);
+    }
+
+    /**
+     * Returns a json error response that also carries the cause of the failure. The JSON
+     * constructor makes it available through getErrorDetail(). The detail may be null.
+     */
+    public static String errorJson(int errorCode, String errorDetail)
+    {
         try
         {
             JSONObject json = new JSONObject("{}");
             json.put("responseCode", errorCode);
-            // For code -2 this produces {"responseCode":-2}, which the JSON constructor reads back
+            if (errorDetail != null)
+            {
+                json.put(KEY_LOCAL_DETAIL, errorDetail);
+            }
+            // Code -2 without detail gives {"responseCode":-2}, which the JSON constructor reads back
             // as error code -2.
             return json.toString();
         }
@@ -95,7 +146,14 @@
 
     public LayarResponse(int errorCode)
     {
+        this(errorCode, null);
+    }
+
+    /** Creates a response for a local failure with its cause, which may be null. */
+    public LayarResponse(int errorCode, String errorDetail)
+    {
         this.errorCode = errorCode;
+        this.errorDetail = errorDetail;
     }
 
     /** Returns true if errorCode == 0. */
@@ -114,6 +172,15 @@
     public String getErrorMessage()
     {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the known cause of a locally detected failure, or null if there is none. This is
+     * diagnostic text and not meant for display; the server's text is in getErrorMessage().
+     */
+    public String getErrorDetail()
+    {
+        return this.errorDetail;
     }
 
     public Message getMessage()
